For ODU4 connections with an undetermined service type, laser state goes out for both the A end and the Z end even when an end is a BBOX. It should go out only for ends that are not BBOX, so no laser setting is provisioned for an end it does not apply to.

The ODU4 list has a block for an undetermined service type, and near its end that block adds AEndLaserState and ZEndLaserState one after the other with no condition. Nothing there looks at what the two termination points are, so a connection with a BBOX at one end still carries a laser state for that end. NEResolver.isBBOX, applied to the A1 and Z1 termination points, answers exactly the missing question, and the DSR layer probably draws the same line already.

I treat the two ends independently: each laser state is added when its own termination point is not BBOX. That covers all four combinations with two checks, where a chain of either/or branches would need a case for each. I put this in a small private method so the ODU4 builder, which is mostly a flat run of additions, stays readable. I keep the create overload that takes only the name and the Provisionable, because passing a command string could change the resulting values, and this need is only about which ends are included.

Take A1 as an ordinary end and Z1 as a BBOX. Today the list gets AEndLaserState, ZEndLaserState and then brstthr; afterwards it gets AEndLaserState and then brstthr. With no BBOX at either end, both laser states appear in the same order as now. With a BBOX at both ends, neither appears, and brstthr directly follows brstintvl. NeTxParamsImpl_Mapper constructs this class from a Provisionable and a port, and that construction needs no change; the shorter list for BBOX ends is the one difference it leads to.

Tests should pin the four combinations for an undetermined service type, checking both which laser states are present and their position between brstintvl and brstthr. One point still has to be checked: how isBBOX answers if a connection of this kind can arrive without a Z1 termination point, since this block now asks about both ends. The method comment should also mention the restriction, so the first block's behaviour is clear without reading the helper.

@@ -380,8 +380,22 @@
     }
 
     /**
+     * Appends the laser state of each end that is not BBOX, the A end first. If both ends are
+     * BBOX, nothing is added.
+     */
+    private void addLaserStates(List<NeTxParameter> list, Provisionable p) {
+        if (!NEResolver.isBBOX(p.getTP_A1())) {
+            list.add(factory.create("AEndLaserState", p));
+        }
+        if (!NEResolver.isBBOX(p.getTP_Z1())) {
+            list.add(factory.create("ZEndLaserState", p));
+        }
+    }
+
+    /**
      * The ODU4 list is built in up to three independent blocks: one for an undetermined service
-     * type, one for a not-applicable service type without LOPC, and one for the OTUk layer.
+     * type, one for a not-applicable service type without LOPC, and one for the OTUk layer. The
+     * first block sends laser state only for the ends that are not BBOX.
      */
     private List<NeTxParameter> populateODU4_legacy() {
         Provisionable p  = getProvisionable();
@@ -426,8 +440,7 @@
             list.add(factory.create("CAonTIM", p, provLayer));
             list.add(factory.create("brstintvl", p));
             
-            list.add(factory.create("AEndLaserState", p));
-            list.add(factory.create("ZEndLaserState", p));
+            addLaserStates(list, p);
             list.add(factory.create("brstthr", "ODU4", p));
         }
         // LOPC connections skip this block even when the service type is not-applicable.
